Marking a user's messages read, deleting them and merging incoming ones all read rows first and write later, with nothing holding the two steps together. A message merged while the list is being marked read can be overwritten with its older content and lost, and a merge that fails partway leaves only some of its messages stored. Each of these operations should take effect on the database as one indivisible step. When merging an array fails, the exception should still reach the caller, but none of that array's messages should stay stored. Results of successful calls stay as they are.

Every write operation in this class follows the same pattern: it fetches entities with a query, then hands those entities, or their keys, back to the DAO. markAllRead lists the unread rows of a uid, sets newMessage to false on each object and calls updateInTx. The two delete methods list the matching rows and call deleteInTx. saveAll looks up a stored row with unique and later calls insertOrReplace. In all of them the read happens outside the transaction that does the write, so another thread can change the table in between.

The worst case is markAllRead. updateInTx does wrap its writes in one transaction, but that only makes the writes atomic among themselves. A greenDAO update writes every column of the entity, not just the one that was set, so whatever title, count and update value the object had when it was listed goes back to the table. The method wants to flip one flag and ends up restoring a whole old row.

Take a row for uid 7 with count 3, an update value of 100 and newMessage true. markAllRead lists it, and before updateInTx runs another thread merges a message that brings the row to count 5 and update 150, still unread. The present code then writes count 3, update 100 and newMessage false. The newer message is gone, and the user sees nothing unread to hint at it. With a single UPDATE on the flag column there are only two outcomes: count 5, update 150 and unread if the merge lands second, or the same content marked read if it lands first. The content is correct either way.

This overlap is plausible in the program. The article message fragment calls markAllRead and then queryByUid for the same user, and the badge counter creates its own manager to call queryUnread. Incoming messages are probably merged off the main thread, though I still have to check where saveAll is called from. Since each manager builds its own session in its constructor, a lock on the manager object would protect nothing. The shared thing is the database behind DatabaseHelper.DatabaseHolder.INSTANCE, so the guarantee has to come from there.

For markAllRead I could keep the query and the entity loop and put a transaction around both. That would close the gap, but it would still load full rows and rewrite all their columns to change one. A direct update through SQLiteDatabase says exactly what the method means. The table name comes from the DAO and the column names from its Properties, so no schema name is spelled out by hand. greenDAO stores a Boolean as 0 or 1, so the new value is 0 and the condition compares with 1. Rows holding NULL or 0 do not match, which preserves the present rule that only rows with a true flag are touched.

For the deletes, the query builder already carries the right conditions, and buildDelete turns them into one DELETE statement. greenDAO names the execute method for the entities it does not detach, which matters only when a session caches them. The constructor asks for IdentityScopeType.None, so there is nothing to detach. The isEmpty check was there to avoid opening a transaction for no rows. A DELETE that matches nothing is harmless, so the check goes away with the list, and UserManager and the article detail activity keep calling deleteByUid and deleteByUidAid as they do now.

saveAll cannot become a single statement, because it needs the stored row before deciding what to write. Here the right tool is a transaction that covers both the lookups and the writes. On Android, beginTransaction takes the exclusive mode, so no other writer can slip between unique and insertOrReplace. That also closes a quieter hole: today, a row deleted after its lookup can be put back by insertOrReplace, because the object still holds its key.

The other gain in saveAll is what happens on failure. Suppose an array of three messages arrives and the third has no uid. The comment in the loop says these getters are unboxed to int, so the third item throws a NullPointerException. Today the first two have already been written and stay stored. With the transaction around the whole array, the same exception reaches the caller and the first two are rolled back. The same goes for unique throwing because more than one row matches.

That rollback is a visible difference, so it belongs in the method's Javadoc. I think it is the better contract: a caller that catches the exception can correct the array and send it again knowing nothing was half done. I still have to check whether any caller relies on the partial result, but that would be an odd thing to lean on.

I prefer to keep the merge loop as it stands and move it behind a private method, with saveAll holding only the begin, the try and the finally. The transaction logic then reads at a glance. Inside it, insertOrReplace finds the database already locked by the current thread and joins the open transaction. An array holding two messages for the same uid, aid and type still works, because the second lookup runs on the same connection and sees what the first one wrote.

The cost is that other writers wait while a large array is merged, instead of getting a turn between items. I accept that. One commit for the array in place of one per written message should also be cheaper overall. A null array still throws from the loop, and the finally block ends the transaction, so no lock is left behind.

Tests should pin the contract down on a real SQLite database. One marks uid 7 read and checks that title, count and update are unchanged, that another uid's unread row stays unread and that a NULL flag stays NULL. One merges two valid messages followed by one without a uid, expects the exception and finds neither of the first two stored. One checks that both deletes remove only matching rows and accept a uid with none. The interleaving itself is hard to test reliably, but checking that only the flag column changes covers its cause.

@@ -3,11 +3,14 @@
  * of a uid, marking them read, deleting them, and merging incoming messages. saveAll looks up the
  * stored row for each incoming uid, aid and type, and overwrites it only with a message whose
  * update value is larger. The session has no identity scope, so each query returns fresh objects,
- * and changes reach the database only through the explicit update, insert or delete calls.
+ * and changes reach the database only through the explicit update, insert or delete calls. Each
+ * writing method is atomic: it runs either as one SQL statement or inside one transaction that
+ * also covers its reads, so managers on different threads never write back stale rows.
  */
 package cn.elvetro.manga.md.db.buka;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -16,47 +19,60 @@
 
 public class ArticleMessageManager {
 
+    private SQLiteDatabase db;
+
     private ArticleMessageDao articleMessageDao;
 
     public ArticleMessageManager() {
-        SQLiteDatabase db = DatabaseHelper.DatabaseHolder.INSTANCE.getWritableDatabase();
+        db = DatabaseHelper.DatabaseHolder.INSTANCE.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession(IdentityScopeType.None);
         articleMessageDao = daoSession.getArticleMessageDao();
     }
 
     public void markAllRead(int uid) {
-        QueryBuilder<ArticleMessage> builder = QueryBuilder.internalCreate(articleMessageDao);
-        // Only rows whose NEW_MESSAGE is true are loaded, so rows with NULL or false are left
-        // untouched; all changed rows are written in one transaction.
-        builder.where(ArticleMessageDao.Properties.Uid.eq(uid), ArticleMessageDao.Properties.NewMessage.eq(Boolean.TRUE));
-        List<ArticleMessage> articleMessageList = builder.list();
-        for (ArticleMessage item : articleMessageList) {
-            item.setNewMessage(Boolean.FALSE);
-        }
-        articleMessageDao.updateInTx(articleMessageList);
+        // One UPDATE statement that writes NEW_MESSAGE and no other column, so a message merged at
+        // the same time is never overwritten with older values. Only rows whose NEW_MESSAGE is
+        // true match, so rows with NULL or false are left untouched.
+        String newMessageColumn = ArticleMessageDao.Properties.NewMessage.columnName;
+        String where = ArticleMessageDao.Properties.Uid.columnName + " = ? AND " + newMessageColumn + " = ?";
+        ContentValues values = new ContentValues();
+        // Booleans are stored as 0 and 1.
+        values.put(newMessageColumn, 0);
+        db.update(articleMessageDao.getTablename(), values, where, new String[]{String.valueOf(uid), "1"});
     }
 
     public void deleteByUidAid(int uid, int aid){
         QueryBuilder<ArticleMessage> builder = QueryBuilder.internalCreate(articleMessageDao);
         builder.where(ArticleMessageDao.Properties.Uid.eq(uid), ArticleMessageDao.Properties.Aid.eq(aid));
-        List<ArticleMessage> articleMessageList = builder.list();
-        // The empty check skips opening a transaction when nothing matches.
-        if (!articleMessageList.isEmpty()) {
-            articleMessageDao.deleteInTx(articleMessageList);
-        }
+        // One DELETE statement, without loading the rows first. The session caches no entities,
+        // so there is nothing to detach.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteByUid(int uid) {
         QueryBuilder<ArticleMessage> builder = QueryBuilder.internalCreate(articleMessageDao);
         builder.where(ArticleMessageDao.Properties.Uid.eq(uid));
-        List<ArticleMessage> articleMessageList = builder.list();
-        if (!articleMessageList.isEmpty()) {
-            articleMessageDao.deleteInTx(articleMessageList);
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Merges all messages or none of them: when one cannot be merged, the exception goes to the
+     * caller and the rows written for the earlier ones are rolled back.
+     */
+    public void saveAll(ArticleMessage[] articleMessageArray) {
+        // The transaction also covers the lookups, so no other write can fall between reading a
+        // stored row and replacing it.
+        db.beginTransaction();
+        try {
+            mergeAll(articleMessageArray);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    public void saveAll(ArticleMessage[] articleMessageArray) {
+    private void mergeAll(ArticleMessage[] articleMessageArray) {
         for (ArticleMessage item : articleMessageArray) {
             // These getters are unboxed to int, and update is compared as a number below, so every
             // item must carry non-null uid, aid, type and update values.
@@ -65,7 +81,8 @@
             int type = item.getType();
             QueryBuilder<ArticleMessage> builder = QueryBuilder.internalCreate(articleMessageDao);
             builder.where(ArticleMessageDao.Properties.Uid.eq(uid), ArticleMessageDao.Properties.Aid.eq(aid), ArticleMessageDao.Properties.Type.eq(type));
-            // unique returns null when no row matches and throws when more than one row does.
+            // unique returns null when no row matches and throws when more than one row does; the
+            // exception makes saveAll roll back the whole array.
             ArticleMessage articleMessage = builder.build().unique();
             boolean save;
 
@@ -90,6 +107,8 @@
             }
 
             if (save) {
+                // Joins the transaction opened by saveAll, so the row looked up above is still
+                // the current one.
                 articleMessageDao.insertOrReplace(item);
             }
         }
